A friend who has no mark name is shown under their nickname, but contact search ignores that nickname. Typing part of it, its pinyin or its initials does not find the friend; only the friend name works. The name people see should be the name they can search.

Friends without a mark name should be found by nickname text, pinyin and initials, and be ordered by that name's pinyin lengths like everyone else. When a nickname changes as a friend is saved, the pinyin search should follow the new one. Friends with a mark name should be found exactly as today.

The search and the display disagree about what a friend is called. getMarkName returns the mark name when there is one and otherwise falls back to the nickname in the user entity. searchByKey compares the key with markName, friendName, marknameFirstLetter and marknamePingYin only. None of those holds the nickname, so a friend without a mark name is shown under a name the search does not know.

The pinyin columns could have covered part of this, but setPinyin returns at once when the mark name is empty. Such a row never gets pinyin or initials unless it had a mark name at some earlier point, and then it keeps those older values. The two length fields stay as they were too, and the search sorts on them first.

Take a friend with friend name u1001, no mark name and nickname 张三. Under the present lines the key 张 is compared with an empty mark name, with u1001 and with two unset pinyin fields, so the row is not returned. The key zhang fails in the same way, because setPinyin left before computing anything. Only a piece of u1001 finds the friend.

The first half of the remedy is to let setPinyin work on the shown name. That is the mark name if it is non-empty, then the nickname from the user entity, then the nickname carried by the row itself. For u1001 the pinyin helper then receives 张三 and probably yields zhangsan and zs, so the keys zhang and zs both match through the conditions that already exist. If no name is found at all, the method still returns without touching the row.

I put the user entity ahead of the row's own nickname on purpose. getMarkName reads the entity, so that is what people see, and the merge for an existing row does not copy the incoming nickname onto the stored one. Trusting the row first could therefore index an outdated nickname. The row's own value is still useful as a last resort, for example for a freshly built friend whose user entity has not been written yet.

Pinyin alone does not solve the key 张, since the pinyin columns do not contain the characters. The obvious idea is another like condition on a nickname column of the friend table. I don't want to rest the query on that: whether the nickname is stored there would have to be checked, and a wrong column name would make the whole search fail into its empty-list fallback. Even if the column exists, it can lag behind the user entity for the reason above.

Instead I collect the friend names of those whose shown nickname contains the key and add them to the same OR group with an in condition on friendName, a column the query already uses. The user filter, the sort, the offset and the limit stay in the one database query, so paging still works over a single result set, and a friend matching in two ways appears once. The in condition is added only when there is at least one name, because an empty list has no sensible SQL form.

Filtering and sorting everything in memory would be the other route, but it would mean reproducing the database's ordering and paging by hand. Keeping the query and feeding it a few names is the smaller departure. For the nickname comparison I lower-case both sides with Locale.ROOT, since like in SQLite ignores case for ASCII letters; a nickname Bob should answer to bob just as a mark name does. An empty key contributes no names, which is harmless because the like pattern then already matches any friend name.

Only friends with an empty mark name go through the nickname comparison. Someone with the mark name Boss and the nickname 张三 is still not found by 张. That is deliberate: the list shows Boss, and widening the search to hidden nicknames would return rows with no visible reason for the match. Results for friends with a mark name therefore stay as they are.

There is also an ordering problem in saveOrUpdate for a single friend. It computes pinyin and writes the row first, and updates the user entity last. Once setPinyin reads the nickname from the entity, that order would index the previous nickname: if the stored one is 李四 and the incoming one is 王五, the row would be written with the pinyin of 李四 while the display moves on to 王五. Writing the user entity before the row lookup makes both the new-row and the existing-row branch see 王五.

That move has one side effect. Today a DbException while writing the friend row skips the entity update; afterwards the entity has already been updated when the row write fails. I consider that acceptable, as the entity data is valid on its own and the arguments passed to it are the same four incoming values. The merge rules for mark name, image and group do not depend on the entity, so they are untouched.

Rows already in the database need no separate conversion. The nickname text match is evaluated at search time, so it works for them at once. Their pinyin is filled when setPinyin next runs on them; the friend processor calls it directly and also updates online states through this class, which probably refreshes the rows regularly. After that the sort position of these friends changes: with unset lengths they probably come first today, and afterwards they take the place their initials and pinyin lengths give them.

The cost is extra reads. A search loads the user's friends once and does one user entity lookup for each friend without a mark name, and setPinyin does the same lookup for such a friend. Friend lists are probably small enough for this, and friends with a mark name cause no entity lookup. What remains to be checked is how the pinyin helper treats unusual nicknames such as emoji, since people choose nicknames more freely than mark names.

Tests should pin down a friend with nickname 张三 and no mark name being found by 张, by zhang and by zs, and exactly once for each key. They should also save the same friend with nickname 王五 and expect wang to match while zhang no longer does. A friend with mark name Boss and nickname 张三 should answer to boss but not to 张, and getMarkName should still return null when neither a mark name nor an entity nickname exists. getMarkName now shares its nickname lookup with the search, so the two cannot easily drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's local friend list in the xUtils database and searches it. Rows are
  * owned through userName, the current user's id, and found by friendName or netId. setPinyin fills
- * the full pinyin and initials of the mark name and their lengths, which search matches and sorts
- * on. saveOrUpdate(ContactPersonFriend) is the merge point that also updates the user entity
- * table; the Friend overload and saveOrUpdateDataAndUI build a row and pass it there.
+ * the full pinyin and initials of the shown name, which is the mark name or else the nickname, and
+ * their lengths, which search matches and sorts on. saveOrUpdate(ContactPersonFriend) is the merge
+ * point that updates the user entity table first and the friend row after it; the Friend overload
+ * and saveOrUpdateDataAndUI build a row and pass it there.
  * saveOrUpdateDataAndUI then pushes the new friend to the contact fragment if it is still alive.
  */
 package com.belviro.android.hmt.util;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -46,16 +48,24 @@
      */
     public static List<ContactPersonFriend> searchByKey(String searchKey, int pageNumber, int pageSize) {
         // The key is matched as a substring of mark name, friend name, initials or pinyin, all in
-        // one OR group under the user filter. Rows sort by initials length, then pinyin length,
-        // ascending, then mark name descending and friend name ascending, where the second orderBy
-        // argument marks descending. The offset comes from PageTools.getPageStart for the page and
-        // size. Any failure yields an empty list.
+        // one OR group under the user filter. Friends without a mark name join that group by friend
+        // name when the nickname they are shown under contains the key. Rows sort by initials
+        // length, then pinyin length, ascending, then mark name descending and friend name
+        // ascending, where the second orderBy argument marks descending. The offset comes from
+        // PageTools.getPageStart for the page and size. Any failure yields an empty list.
         try {
             int start = PageTools.getPageStart(pageNumber, pageSize);
+            WhereBuilder keyWhere = WhereBuilder.b("markName", "like", "%" + searchKey + "%")
+                    .or("friendName", "like", "%" + searchKey + "%")
+                    .or("marknameFirstLetter", "like", "%" + searchKey + "%")
+                    .or("marknamePingYin", "like", "%" + searchKey + "%");
+            List<String> nicknameMatches = getFriendNamesByNickname(searchKey);
+            // An empty list can not be written as an "in" condition.
+            if (!nicknameMatches.isEmpty()) {
+                keyWhere = keyWhere.or("friendName", "in", nicknameMatches);
+            }
             return dm.selector(ContactPersonFriend.class).where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                            .and(WhereBuilder.b("markName", "like", "%" + searchKey + "%")
-                                    .or("friendName", "like", "%" + searchKey + "%").or("marknameFirstLetter", "like", "%" + searchKey + "%")
-                                    .or("marknamePingYin", "like", "%" + searchKey + "%"))
+                            .and(keyWhere)
                             .orderBy("marknameFirstLetterLength", false).orderBy("marknamePingYinLength", false)
                             .orderBy("markName", true).orderBy("friendName", false).offset(start).limit(pageSize).findAll();
         } catch (DbException e) {
@@ -88,17 +98,71 @@
     }
 
     /**
-     * A row with an empty mark name is left untouched, so its search fields keep earlier values or
-     * stay unset. The lengths are stored beside the strings because search sorts on them.
+     * Friend names of the current user's friends that have no mark name and whose nickname contains
+     * the key. Case is ignored, as the like conditions of the search do for ASCII letters. A friend
+     * with a mark name is never returned, because the nickname is not what is shown for it.
+     */
+    private static List<String> getFriendNamesByNickname(String searchKey) {
+        List<String> friendNames = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return friendNames;
+        }
+        List<ContactPersonFriend> all = getAllFriends();
+        if (all != null) {
+            String key = searchKey.toLowerCase(Locale.ROOT);
+            for (ContactPersonFriend friendChild : all) {
+                if (!TextUtils.isEmpty(friendChild.getMarkName())) {
+                    continue;
+                }
+                String shownName = getShownName(friendChild);
+                if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(key)) {
+                    friendNames.add(friendChild.getFriendName());
+                }
+            }
+        }
+        return friendNames;
+    }
+
+    /**
+     * The name a friend is searched under: the mark name, then the user entity's nickname, then the
+     * nickname on the row itself. The user entity comes before the row because an existing row does
+     * not take over a changed nickname. May return null or an empty string.
+     */
+    private static String getShownName(ContactPersonFriend friendChild) {
+        if (!TextUtils.isEmpty(friendChild.getMarkName())) {
+            return friendChild.getMarkName();
+        }
+        String nickname = getNickname(friendChild.getFriendName());
+        if (nickname != null) {
+            return nickname;
+        }
+        return friendChild.getNickName();
+    }
+
+    /**
+     * The nickname in the user entity table, or null when there is no entity or it has none.
+     */
+    private static String getNickname(String friendName) {
+        UserEntity userEntity = UserEntityUtils.get(friendName);
+        if (userEntity != null && StringUtils.isNotEmpty(userEntity.getNickname())) {
+            return userEntity.getNickname();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the search fields from the mark name, or from the nickname when there is no mark name.
+     * A row with neither is left untouched, so its search fields keep earlier values or stay unset.
+     * The lengths are stored beside the strings because search sorts on them.
      */
     public static void setPinyin(ContactPersonFriend friendChild) {
-        String markName = friendChild.getMarkName();
-        if (TextUtils.isEmpty(markName))
+        String shownName = getShownName(friendChild);
+        if (TextUtils.isEmpty(shownName))
             return;
-        String marknamePingYin = ChinesePinyinUtil.getPingYin(markName);
+        String marknamePingYin = ChinesePinyinUtil.getPingYin(shownName);
         friendChild.setMarknamePingYin(marknamePingYin);
         friendChild.setMarknamePingYinLength(marknamePingYin.length());
-        String marknameFirstLetter = ChinesePinyinUtil.getPinYinHeadChar(markName);
+        String marknameFirstLetter = ChinesePinyinUtil.getPinYinHeadChar(shownName);
         friendChild.setMarknameFirstLetter(marknameFirstLetter);
         friendChild.setMarknameFirstLetterLength(marknameFirstLetter.length());
     }
@@ -188,6 +252,12 @@
     public static void saveOrUpdate(ContactPersonFriend contactPersonFriend) {
 
         try {
+            // Runs for both new and existing rows, updating the user entity with the incoming
+            // friend name, nickname, image and remark. It comes before the friend row because
+            // setPinyin reads the nickname from the user entity.
+            UserEntityUtils.saveOrUpdate(contactPersonFriend.getFriendName(),
+                    contactPersonFriend.getNickName(), contactPersonFriend.getImgUrl(),
+                    contactPersonFriend.getReMark());
             // Looks up the current user's row by friend name. A new row gets pinyin and is
             // inserted as given; an existing row takes the online state and the fields listed
             // below, then is updated.
@@ -205,16 +275,11 @@
                 if (contactPersonFriend.getGroupId() != null) {
                     t.setGroupId(contactPersonFriend.getGroupId());
                 }
-                // Pinyin is recomputed after the mark name may have changed, so the search fields
-                // follow the stored name.
+                // Pinyin is recomputed after the mark name or the nickname may have changed, so the
+                // search fields follow the name the friend is shown under.
                 setPinyin(t);
                 dm.update(t);
             }
-            // Runs for both new and existing rows, updating the user entity with the incoming
-            // friend name, nickname, image and remark.
-            UserEntityUtils.saveOrUpdate(contactPersonFriend.getFriendName(),
-                    contactPersonFriend.getNickName(), contactPersonFriend.getImgUrl(),
-                    contactPersonFriend.getReMark());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -323,13 +388,8 @@
         ContactPersonFriend friendChild = get(friendName);
         if (friendChild != null && StringUtils.isNotEmpty(friendChild.getMarkName())) {
             return friendChild.getMarkName();
-        } else {
-            UserEntity userEntity = UserEntityUtils.get(friendName);
-            if (userEntity != null && StringUtils.isNotEmpty(userEntity.getNickname())) {
-                return userEntity.getNickname();
-            }
-        }
-        return null;
+        }
+        return getNickname(friendName);
     }
 
     public static void saveOrUpdateDataAndUI(AddFriendNewMessage addFriendNewMessage) {
